The search box on the category list filters the whole list on every keystroke. Each character typed into the toolbar SearchView starts a new filter pass and forces a full list refresh right away, even though the next character usually follows within a fraction of a second and makes that pass useless. On long categories, typing a word means several full passes and redraws in a row. Filtering should wait until the user pauses, run once for the final text, and skip a pass when the text is the same as the one already applied. Clearing the text or submitting the query should still update the list at once.

Today `onQueryTextChange` is the hot path of this screen. SearchView calls it for every change of the query text, and each call does two things: it hands the text to `adapter.getFilter().filter(newText)` and then calls `adapter.notifyDataSetChanged()` straight away. `onQueryTextSubmit` does nothing and returns false, so all filtering happens on change.

Each keystroke therefore costs a full filter pass over `ListItemList` and a full rebind of the visible rows. An android Filter queues its work and drops a request still waiting when a newer one arrives, but a request that has already started still runs. Typing "hosp" quickly gives four passes for "h", "ho", "hos" and "hosp", and four immediate `notifyDataSetChanged` calls. The first three results are thrown away as soon as they arrive. Deleting a character and retyping it gives two more passes, and the second only reproduces a result the list already had.

I want to debounce the text. A `Handler` on the main thread with one reusable `Runnable` fits here: each change removes the pending callback and posts it again with the newest text after a short delay, so only the last text of a burst reaches the filter. I use 300 ms, which is short enough not to feel laggy and long enough to cover normal typing. The other approach the code hints at is to drop the `notifyDataSetChanged` call after `filter()`, since the adapter's Filter probably notifies in its publish step. That would save one rebind per keystroke, but it still filters every character, and whether publishing really notifies still has to be checked in the adapter. So I keep the notify call exactly where it was relative to `filter()`. It now simply runs once per applied text instead of once per keystroke.

Both paths go through one private method, `applyFilter`. It remembers the last text it handed to the filter and returns early when the new text equals it. This stops redundant passes. For example, if the user types "ab", pauses, then types "c" and deletes it within the delay, the pending text is "ab" again. Today that costs two filter passes and two refreshes. After the change it costs none. Comparing only non-null text keeps the behaviour safe if a null ever arrives: it is passed on to the filter as before, because `text != null` guards the `equals` call.

There are two edge cases where a delay would feel wrong. When the text becomes empty, because the user clears the box or the SearchView collapses, the full list should come back at once. `onQueryTextChange` therefore cancels any pending run and applies an empty or null text immediately. I check the length rather than comparing to a literal. When the user presses the submit key, the pending run is cancelled and the submitted query is applied at once. The method still returns false, so SearchView's own handling of submit is unchanged. The existing comment that filtering is done by EmergencyAdapter's Filter and that no database query runs moves into `applyFilter`, where it stays true.

A delayed callback must not fire after the activity is gone. Back goes through `backHome`, which calls `finish()`, so a run posted just before leaving could otherwise touch the adapter of a destroyed screen. I add `onDestroy`, which removes `mFilterRunnable` from the handler before calling super. `getFilterData` also filters, but nothing in this class calls it, so it stays as it is. `REQUEST_CODE_PHONE_CALL` and the other members keep their names and values, so other activities that use the constant are unaffected. The only new import is `android.os.Handler`.

A test should type several characters in a row with Robolectric's main looper paused, and check that the filter receives only the final text once the looper advances past the delay. It should also check that setting the same text again after it has been applied triggers no new pass. Clearing the query should restore the full list without advancing the clock. Submitting should apply the query at once. Destroying the activity with a run still pending must not throw.

The data loading in `onCreate` and `getListData` stays untouched. This change only concerns how often the in-memory list is filtered and redrawn while the user types.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +72,20 @@
      */
     public static final int REQUEST_CODE_PHONE_CALL = 100;
     App global;
+    /**
+     * Delay in milliseconds before changed search text reaches the adapter's filter, so fast
+     * typing filters once for the final text instead of once per keystroke.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler mFilterHandler = new Handler();
+    private String mPendingFilterText;
+    private String mAppliedFilterText;
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(mPendingFilterText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,17 +203,37 @@
     //set search listener of search text
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting applies the query at once instead of waiting for the delayed filter.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        applyFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Only the newest text of a burst of keystrokes is filtered, after FILTER_DELAY_MS.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        if (newText == null || newText.length() == 0) {
+            // Cleared text restores the full list at once.
+            applyFilter(newText);
+        } else {
+            mPendingFilterText = newText;
+            mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+        }
+
+        return false;
+    }
+
+    private void applyFilter(String text) {
+        // Skips a pass when the text equals the one already handed to the filter.
+        if (text != null && text.equals(mAppliedFilterText)) {
+            return;
+        }
+        mAppliedFilterText = text;
 
         // Filtering is handled by EmergencyAdapter's Filter, and no database query runs here.
-        adapter.getFilter().filter(newText);
+        adapter.getFilter().filter(text);
         adapter.notifyDataSetChanged();
-
-        return false;
     }
 
     private void getFilterData(String byName) {
@@ -235,6 +270,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending delayed filter must not run after this screen is gone.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this activity, and backHome then starts MainActivity, so
         // Back always lands on a new MainActivity with page index 0 rather than on the previous
